The sign and watermark variants of the PDF tool screen each carry their own full copy of the file prompt and of the progress status. The copies differ only in wording, the prompt icon and one launcher number, yet any layout or argument change has to be made twice, and a missed copy makes the two tools drift apart. Each of these two views should be described once and serve both variants, with their few differences easy to compare side by side. Nothing on screen may change: same texts, icons, enabled handling and empty-name treatment.

The screen body handles two tools in one invoke, and the comment at the top of the else arm states the cost plainly: the branches share no locals, so a change to one has to be made to the other as well. That is a rule a maintainer has to remember, and nothing enforces it. I want to take out the part of the duplication that has no reason to exist.

The progress status is the clearest case. Both branches read fileUri and fileName, turn an empty name into null, and call ProgressOverlay.showStatus with the same colour, the same zeros, the same false, and the same 14377478 and 2. The single difference is the message: "Synthesizing PDF..." on one side, "Applying watermarks..." on the other. One string does not justify a second copy of an eleven-argument call, most of whose arguments are bare literals that are hard to compare by eye.

The file prompt is nearly as close. Both build a LauncherAction on filePicker, take an icon, make a modifier from fillMaxSize with 20f, 0f and 2, and call EmptyStatePrompt.show with enabled, "Tap to enter file", color and 1797120. Three things differ: the launcher number (23 or 26), the icon source (k0.c_2.o() or n3.d_2.n()) and the caption ("SIGN ANY PDF DOCUMENT" or "WATERMARK PAGES"). The existing comments already spend lines telling the reader what the other branch passes, which is a sign that the two belong together.

So I add two private functions after invoke, drawStatus and drawFilePrompt, and let each branch call them. They are members of the class, so color, enabled, filePicker, fileUri, fileName and mode are all at hand, and the calls stay short. The only things handed over are composerImpl and, for the prompt, the fillMaxSize value the branch already holds.

I considered passing the differing values in from each branch. For the status that would be a single string, but for the prompt it would be three loose arguments, one of them an icon whose type I would have to spell out in a signature. Choosing by mode inside the functions puts 23 beside 26 and one caption beside the other, which is exactly the comparison a maintainer wants to make. I do the same for the status message so both functions follow one convention.

The test inside them is mode == 0, with everything else treated as watermark. The watermark code sits under an else arm, so any nonzero mode that reaches it has to pick the watermark values in the helpers too. A check against 1 would be wrong here: a mode of 2 lands in the else arm and would then get the signing texts.

The grouping calls on the composer need care. In both branches a U call with its own number comes just before the status or prompt code, and the t(false) follows it. I leave all of those where they are and move only what lies between them. Each branch therefore keeps its own group numbers, and the pairing stays readable in one place. Moving the numbers into the helpers would mean choosing them by mode as well, for no gain.

Neither piece stores anything in a slot. The prompt's LauncherAction is built again on every pass, as its comment says, and it still is in the new function. So there is no remembered object whose position or lifetime could shift because the code now runs one call deeper. I carry that remark over to the new place, because it is the sort of thing someone might otherwise take for an oversight.

Take the status with mode 0 and a fileName of "". Today the signing copy passes fileUri's value, null for the name and "Synthesizing PDF...". With the shared function the name has length 0, so null goes through again, and mode == 0 picks the same message. With mode 1 and "a.pdf", today's watermark copy passes "a.pdf" and "Applying watermarks..."; the shared function passes the same two. The Uri may still be null in either case and is handed on unchanged, and it is still read before the name.

Take the prompt with mode 1 and enabled false. Today it gets a LauncherAction with 26, false, the icon from n3.d_2.n() and "WATERMARK PAGES". In the new function the condition is false, so all three choices fall to the watermark side, and enabled goes through as false. With mode 0 the launcher number is 23, the icon comes from k0.c_2.o() and the caption is "SIGN ANY PDF DOCUMENT", as now.

The icon is the one spot where types matter. Both expressions are already passed as the third argument of EmptyStatePrompt.show, so both are acceptable to that parameter, and choosing between them with an if expression should give a value it accepts too. They are probably the same type. I keep the value in a local so the choice reads on one line.

I stop at these two views on purpose. The page button uses different colours in the two modes, and the result card and error dialog probably use different action classes and slot handling, which still has to be checked before anyone merges them. Those pieces would need more parameters or more conditions, and folding them in at the same time would make it harder to confirm that nothing visible has moved. The status and the prompt can be confirmed by reading the arguments.

Two comments need mending. The one above invoke should say that the prompt and the status live in helpers and that the rest is still written out per branch. The one in the else arm claims that every change has to be repeated, which stops being true for these two views, so it should name them as the exception and keep the warning for everything else. The remarks about what the other branch passes disappear with the copies they explain.

Tests should pin the arguments that reach the two views, in both modes. For the status that means the message, null for an empty name, the name itself otherwise, and a null Uri passed through. For the prompt it means the launcher number, the caption and the enabled flag with both values. A case with a mode above 1 is worth having, since it proves that the helpers and the else arm agree on what counts as watermark. Nothing changes for whoever constructs this class, as the new functions are private and the constructor is untouched.

@@ -58,8 +58,9 @@
 
     // Casts padding, composer and change bits on entry, so wrong argument types fail before
     // anything is drawn. Both mode branches have the same shape: a root node over the padded area,
-    // then loading or stage content inside it, then the optional error dialog. Both return
-    // A2.m_2.a.
+    // then loading or stage content inside it, then the optional error dialog. The file prompt and
+    // the progress status come from the private helpers after invoke, which pick by mode what
+    // differs; everything else is written out per branch. Both return A2.m_2.a.
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Kept as the holder itself because the reset actions below capture the holder, not its
         // current list.
@@ -162,24 +163,7 @@
                                         composerImpl.U(1068744103)
                                     } else {
                                         composerImpl.U(1067497283)
-                                        val uriValue = fileUri.value as Uri?
-                                        val nameValue = fileName.value as String
-                                        // An empty file name becomes null before it reaches the
-                                        // status view: a name of "" passes null, while "a.pdf" is
-                                        // passed as is; the Uri may itself be null.
-                                        ProgressOverlay.showStatus(
-                                            color,
-                                            null,
-                                            uriValue,
-                                            if (nameValue.length == 0) null else nameValue,
-                                            "Synthesizing PDF...",
-                                            0,
-                                            0,
-                                            false,
-                                            composerImpl,
-                                            14377478,
-                                            2
-                                        )
+                                        drawStatus(composerImpl)
                                     }
                                     // This single t(false) matches whichever of the two U calls
                                     // above ran.
@@ -425,33 +409,7 @@
                             }
                         } else {
                             composerImpl.U(1064783760)
-                            val onClickPreview = filePicker
-                            // filePicker is wrapped in a new LauncherAction on every pass, not
-                            // stored in a slot; 23 is passed as given, and the watermark branch
-                            // passes 26.
-                            val onPickFile = LauncherAction(onClickPreview, 23)
-                            // This value is the third argument to EmptyStatePrompt.show; the
-                            // watermark branch takes it from n3.d_2.n() instead.
-                            val cardIcon = k0.c_2.o()
-                            val promptModifier = androidx.compose.foundation.layout.a_2.l(
-                                fillMaxSize,
-                                20f,
-                                0f,
-                                2
-                            )
-                            // The constructor's enabled flag is read only here and in the matching
-                            // watermark prompt.
-                            EmptyStatePrompt.show(
-                                onPickFile,
-                                enabled,
-                                cardIcon,
-                                "Tap to enter file",
-                                "SIGN ANY PDF DOCUMENT",
-                                color,
-                                promptModifier,
-                                composerImpl,
-                                1797120
-                            )
+                            drawFilePrompt(fillMaxSize, composerImpl)
                             composerImpl.t(false)
                         }
                         composerImpl.t(false)
@@ -496,8 +454,9 @@
                 return A2.m_2.a
             }
             else -> {
-                // Same casts and change bits as the sign branch; the two branches share no locals,
-                // so a change to one has to be made to the other as well.
+                // Same casts and change bits as the sign branch. Only the file prompt and the
+                // progress status are shared, through drawFilePrompt and drawStatus; a change to
+                // anything else in one branch has to be made to the other as well.
                 val padding = arg1 as androidx.compose.foundation.layout.PaddingValues
                 val composer = arg2 as K.m_2
                 val changed = (arg3 as Number).toInt()
@@ -562,23 +521,7 @@
                                         composerImpl.U(655622450)
                                     } else {
                                         composerImpl.U(654365803)
-                                        val uriValue = fileUri.value as Uri?
-                                        val nameValue = fileName.value as String
-                                        // Same arguments as the sign status view apart from the
-                                        // message, including the empty-name-to-null rule.
-                                        ProgressOverlay.showStatus(
-                                            color,
-                                            null,
-                                            uriValue,
-                                            if (nameValue.length == 0) null else nameValue,
-                                            "Applying watermarks...",
-                                            0,
-                                            0,
-                                            false,
-                                            composerImpl,
-                                            14377478,
-                                            2
-                                        )
+                                        drawStatus(composerImpl)
                                     }
                                     composerImpl.t(false)
                                 } else {
@@ -786,28 +729,7 @@
                             }
                         } else {
                             composerImpl.U(651832731)
-                            val onClickPreview2 = filePicker
-                            // Built fresh on each pass like the sign prompt's action, with 26 as
-                            // given.
-                            val onPickFile2 = LauncherAction(onClickPreview2, 26)
-                            val cardIcon2 = n3.d_2.n()
-                            val promptModifier2 = androidx.compose.foundation.layout.a_2.l(
-                                fillMaxSize2,
-                                20f,
-                                0f,
-                                2
-                            )
-                            EmptyStatePrompt.show(
-                                onPickFile2,
-                                enabled,
-                                cardIcon2,
-                                "Tap to enter file",
-                                "WATERMARK PAGES",
-                                color,
-                                promptModifier2,
-                                composerImpl,
-                                1797120
-                            )
+                            drawFilePrompt(fillMaxSize2, composerImpl)
                             composerImpl.t(false)
                         }
                         composerImpl.t(false)
@@ -852,4 +774,46 @@
             }
         }
     }
+
+    // Draws the progress status for both modes; only the message differs. An empty file name
+    // becomes null before it reaches the status view: a name of "" passes null, while "a.pdf" is
+    // passed as is; the Uri may itself be null. The caller opens and closes the group.
+    private fun drawStatus(composerImpl: K.q_2) {
+        val uriValue = fileUri.value as Uri?
+        val nameValue = fileName.value as String
+        ProgressOverlay.showStatus(
+            color,
+            null,
+            uriValue,
+            if (nameValue.length == 0) null else nameValue,
+            if (mode == 0) "Synthesizing PDF..." else "Applying watermarks...",
+            0,
+            0,
+            false,
+            composerImpl,
+            14377478,
+            2
+        )
+    }
+
+    // Draws the file prompt for both modes; the launcher number, icon and caption follow the mode.
+    // filePicker is wrapped in a new LauncherAction on every pass, not stored in a slot. The
+    // caller opens and closes the group.
+    private fun drawFilePrompt(fillMaxSize: FillElement, composerImpl: K.q_2) {
+        val signing = mode == 0
+        val onPickFile = LauncherAction(filePicker, if (signing) 23 else 26)
+        val cardIcon = if (signing) k0.c_2.o() else n3.d_2.n()
+        val promptModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 20f, 0f, 2)
+        EmptyStatePrompt.show(
+            onPickFile,
+            enabled,
+            cardIcon,
+            "Tap to enter file",
+            if (signing) "SIGN ANY PDF DOCUMENT" else "WATERMARK PAGES",
+            color,
+            promptModifier,
+            composerImpl,
+            1797120
+        )
+    }
 }
